A screen's observers run only when the screen comes into view. If the user keeps it open, whatever they show goes stale until the screen is left and reopened, and an observer once added can never be dropped.

A screen should be able to register an observer that also runs again at a chosen interval while the screen stays in view, and is silent while it is not. An interval of zero or less should be refused. Any observer should be removable, and observers should be able to add or remove observers while they run. Existing observers must behave as before.

The observers of a screen are a plain list of Runnables. addObserver appends to it, and onResume walks it once, calling run on each entry before refreshControls and onShow. Nothing else in those lines touches the list, so the only moment an observer acts is the moment the screen comes into view. For state that changes only elsewhere in the app, that is enough, because the user has to come back to the screen to look at it.

It is not enough for state that changes with time. The connection details screen registers a status observer this way, and a status is just the sort of thing that moves on while someone sits looking at it. I infer that from the name, so whether that screen should switch to an interval is a separate decision. The gap in the base class is there regardless: it offers "run when shown" and nothing for "keep current while shown".

A screen could build this for itself with a Handler started in onShow and stopped in onHide. Every screen that wanted it would then repeat the same start, stop and reschedule bookkeeping, and forgetting the stop would leave a callback running against a page nobody sees. The base class already owns both ends of the visible period in onResume and onPause, so the bookkeeping belongs there.

I keep one list instead of adding a second one for timed observers. A small inner class, RepeatingObserver, implements Runnable, wraps the caller's observer and sits in observers like any other entry. The onResume loop then needs no special case: running the wrapper runs the observer and books the next run. It also means timed and plain observers run in the order they were registered, which two lists would not give.

Booking has to depend on whether the screen is in view, so I add an inView flag. It becomes true in onResume before the loop, because the wrappers look at it as soon as they have run. It becomes false at the start of onPause, ahead of onHide, and the pending runs are cancelled there as well. That way a subclass that releases something in onHide has no timed observer still waiting to use it, and one registered from inside onHide is not started by accident.

Putting the stop in onPause is safe for subclasses that override it, since the fragment framework insists that the super method is called. An override that does its own work first and then calls super still reaches the cancellation within the same pass on the main thread, and no delayed callback can slip in between.

Take an observer with an interval of 30000 milliseconds on a screen that stays open for 95 seconds. With addObserver today it runs once, at second 0, and whatever it shows is 95 seconds old at the end. Registered with an interval it runs at 0 and then at about 30, 60 and 90 seconds, four times in all. When the screen pauses at 95, the run due at about 120 is cancelled. If the user returns at 300, it runs at once and the next is due at about 330.

The times are approximate on purpose. The next run is booked after the observer has finished, so a slow one pushes the following run back and runs never pile up. Booking against fixed clock marks would be more exact, but for showing the current state again it buys little. Before it books, schedule also cancels any pending run of the same wrapper, so a wrapper never has more than one callback waiting.

An observer may also be registered while the screen is already in view. A plain one added then waits for the next time the screen is shown, and that stays so. A timed one first runs one interval later, which is the nearest equivalent: registering never runs anything on the spot, and a caller that wants the state shown at once can run its own Runnable. If the screen is not in view, schedule books nothing and the first run comes from onResume.

An interval of zero or less deserves a refusal. postDelayed with no delay would put the observer back on the main thread's queue immediately after each run, and the screen would keep that thread busy for as long as it is open. That can only be a caller's mistake, so addRepeatingObserver throws IllegalArgumentException with the value in the message. Silently raising it to some minimum would hide the mistake and force me to invent a number.

Once something can repeat, there has to be a way to stop it before the screen goes away, for example when the data has reached its final state. removeObserver takes the same Runnable the caller registered, finds it either directly or inside a wrapper, cancels a pending run and drops the entry. It drops every registration of that Runnable, since the list allows duplicates. It compares by identity, so the caller must keep the instance, and I say so in the comment. Subclasses that already have a method of either new name still have to be checked for.

The natural place to call it is from within an observer, and the present loop would not survive that. With observers A and B, if A adds C during onResume, the iterator throws ConcurrentModificationException when it moves on to B. I walk a copy instead and check that each entry is still registered before running it. Now A and B run, and C waits for the next showing. If A removes B, B is skipped. The wrapper makes the same check before booking, so an observer that removes itself during its own run is not booked again.

Screens that use only addObserver see no difference in the ordinary case: the same Runnables run in the same order, once per onResume, still before refreshControls and onShow. A Runnable added twice still runs twice. The list is unsynchronised as before, and the comment on the new registration asks for the UI thread, where the callbacks arrive too. A page held resumed beside the visible one in a pager would probably keep repeating; that is a matter for whoever first uses it there.

Tests should control the main looper's clock. They should pin down that a timed observer runs on resume and after each interval, that nothing runs after a pause however far the clock moves, and that resuming leads to one run per interval and not two. Further cases are registration while in view, removal from outside and from within the observer's own run, an observer that adds another during onResume, and refusal of 0 and of a negative interval. One more should confirm that a plain observer still runs once per showing.

@@ -19,6 +19,7 @@
 import de.talnolor.utils.ScreenEventListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +33,8 @@
     private final List<ScreenButton> buttons = new ArrayList<>();
     private final List<Screen> children = new ArrayList<>();
     private final List<Runnable> observers = new ArrayList<>();
+    /** True from onResume to onPause: only then do repeating observers run. */
+    private boolean inView;
     private String title;
 
     public Screen(AppContext appContext) {
@@ -92,6 +95,37 @@
      */
     public void addObserver(Runnable observer) {
         observers.add(observer);
+    }
+
+    /**
+     * Like addObserver, but the observer also runs again each time the interval has passed while
+     * the screen stays in view. Added to a screen already in view, it first runs one interval
+     * later. To be called on the UI thread.
+     */
+    public void addRepeatingObserver(Runnable observer, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        RepeatingObserver repeating = new RepeatingObserver(observer, intervalMillis);
+        observers.add(repeating);
+        repeating.schedule();
+    }
+
+    /**
+     * Drops an observer, repeating or not, however often it was added. It has to be the same
+     * instance that was added. An observer may remove itself while it runs.
+     */
+    public void removeObserver(Runnable observer) {
+        Iterator<Runnable> entries = observers.iterator();
+        while (entries.hasNext()) {
+            Runnable entry = entries.next();
+            if (entry == observer) {
+                entries.remove();
+            } else if (entry instanceof RepeatingObserver && ((RepeatingObserver) entry).observer == observer) {
+                ((RepeatingObserver) entry).cancel();
+                entries.remove();
+            }
+        }
     }
 
     private void invalidateMenu() {
@@ -285,8 +319,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        for (Runnable observer : observers) {
-            observer.run();
+        inView = true;
+        // a copy is walked: an observer may add or remove observers while it runs
+        for (Runnable observer : new ArrayList<>(observers)) {
+            if (observers.contains(observer)) {
+                observer.run();
+            }
         }
         refreshControls();
         onShow();
@@ -294,6 +332,12 @@
 
     @Override
     public void onPause() {
+        inView = false;
+        for (Runnable observer : observers) {
+            if (observer instanceof RepeatingObserver) {
+                ((RepeatingObserver) observer).cancel();
+            }
+        }
         onHide();
         super.onPause();
     }
@@ -368,4 +412,38 @@
      */
     public void onScreenReturned(Screen screen) {
     }
+
+    /**
+     * Runs an observer and books its next run for as long as the screen is in view and the
+     * observer has not been removed.
+     */
+    private class RepeatingObserver implements Runnable {
+
+        private final Runnable observer;
+        private final long intervalMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        RepeatingObserver(Runnable observer, long intervalMillis) {
+            this.observer = observer;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            observer.run();
+            schedule();
+        }
+
+        /** Books the next run in place of one already waiting. */
+        void schedule() {
+            cancel();
+            if (inView && observers.contains(this)) {
+                handler.postDelayed(this, intervalMillis);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+    }
 }
